The download tests check the installer for only one failure mode: a request whose status was never set. Nothing shows that a pending, running, paused or failed download is ignored. Nothing covers a completion broadcast that carries no download id, which matters because the first queued id is zero. Nothing covers a different download broadcast for the same id, or a second update queuing a request with the same fields as the first. The suite should cover these cases so a careless status or id check cannot open the installer on a broken APK.

The completion tests drive the receiver with three helpers. `succeed` marks a shadowed request as `STATUS_SUCCESSFUL`, and `completeDownload` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set. It then idles the main looper and returns whatever activity was started, or null. `completedDownloadOpensInstallerForItsIdOnly` uses them for three checks. The receiver ignores a request whose status was never set. It ignores a successful request that is not the latest. It opens the installer for the latest id once that id is successful.

The first negative case carries a lot of weight. A request whose status was never set only proves that the receiver ignores a status matching none of the download manager constants. It says nothing about the statuses a real download passes through. Suppose the activity checks for "not failed" instead of "successful". Then it would open the installer for a pending, running or paused download, and only the never-set case would fail a test. The statuses that matter are `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FAILED`, and none of them is exercised. A failed download reaching the installer is the worst outcome, because the user gets a broken or partial APK handed to the package installer.

The second gap comes from how ids are numbered. The `downloadLatestApk` helper already notes that ids run from zero, so the first download an activity queues has id 0. The receiver probably reads the id with `getLongExtra(EXTRA_DOWNLOAD_ID, …)`. If that default ever becomes 0, a completion broadcast with no extra at all matches the first download exactly. With the first download already successful, that stray broadcast would open the installer. Only a test that sends an id-less completion right after a successful first download can catch this. With `-1` as the default, the id-less broadcast gives -1, which differs from 0 and is ignored. With `0` as the default, the same broadcast gives 0, matches, and opens the installer.

The third gap is the action. The receiver should react to `ACTION_DOWNLOAD_COMPLETE` only. The download manager also sends `ACTION_NOTIFICATION_CLICKED` when the user taps the notification, and today nothing stops that broadcast from being treated as a completion. I want the notification-click broadcast to carry `EXTRA_DOWNLOAD_ID` for the latest successful id as well as its own `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` array. Then the action is the only thing that differs from a valid completion, and the test pins the intent filter rather than the extras.

Every one of these negative tests needs a positive control at the end. An assertNull passes trivially when the receiver is not registered at all, for example if the permission prompt or some lifecycle detail left the activity in a state where it never listens. So each new negative test ends by completing the same id as a successful download and asserting the install intent. The existing test follows the same pattern, which is why its final install check means something. The new tests also grant `RECORD_AUDIO` before launching, as the existing completion tests do, so the permission request plays no part.

The install-intent checks are currently written inline in a single test. If I copy them into three more tests, four places would need to change whenever the intent changes. I want one helper that asserts the action, data, type and flags for a given id. It should also assert that the intent is not null, with a message. Today a missing install intent shows up as a NullPointerException from `install.getAction()`, and an explicit "installer not opened" failure reads much better. The existing test keeps every check it has now. It gets them through the helper, plus the extra not-null check.

`completeDownload` builds a single kind of broadcast, but the new cases need an id-less completion and a different action. I could add flags or overloads to it. I prefer splitting it: a plain `broadcast(Intent)` sends any intent, drains the main looper and returns the started activity, and `completeDownload` becomes a one-line call to it. The looper comment and the "returns null" comment go with the code that actually does those things. Likewise `succeed` becomes a thin call to a `settle(id, status)` helper, so the status loop can set any constant and the successful path keeps its readable name.

The request-field assertions in `updateQueuesApkDownload` check only the single request that test creates. When an update runs twice, the earlier request should stay queued with its fields intact, and the new one should carry the same URL, MIME type, title, description, notification visibility and destination. The existing completion test queues two requests, but it never looks at their fields. I want those field checks in a helper taking an id. `updateQueuesApkDownload` then asserts a count of 1 plus the helper, and a new test queues twice, asserts a count of 2, and runs the helper on both ids. With the ids sequential from zero, those are ids 0 and 1. I will not assert that they differ, because `downloadLatestApk` derives the id from the request count, so the two would differ by construction.

A concrete walk through the status test: one download is queued in a fresh activity, so its id is 0. The loop sets its status to pending, running, paused and failed in turn, and after each one sends a completion for id 0. Each broadcast must start nothing, and the failure message names the status constant so a regression points at the offending state. Then the status becomes successful and the same completion must produce `ACTION_VIEW` with `downloads.getUriForDownloadedFile(0)` as data. The type must be the APK MIME type, and the flags must be `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`.

One subtlety is that `getNextStartedActivity` consumes what it returns. Each negative assertion therefore looks only at what the preceding broadcast started. An earlier unexpected start cannot leak into a later check, and the final positive check sees only its own intent. Because the status loop keeps reusing the same request, a single activity and a single request are enough. That also keeps the test away from the id-numbering assumption beyond the first queued download.

I considered using Robolectric's parameterized runner for the four statuses. The file uses the plain `RobolectricTestRunner`, and a parameterized class would force every other test through the parameters too. A loop over an int array with a status-specific message is the smaller choice, and it suits the file's compact style.

The header comment says the tests cover "which completion broadcasts open the installer". That stays true, but it should now say which ones. Only a successful download with the latest queued id opens it. Pending, running, paused and failed downloads do not, and neither does a broadcast without an id or with another action. The note in `downloadLatestApk` about sequential ids stays accurate, since the new tests rely on the same numbering.

No check gets looser. The not-yet-downloaded, other-download and destroyed-activity cases keep their assertions exactly. The install checks gain a not-null assertion with a message, and the new cases add coverage for real download states, the zero-id default trap, the wrong action and repeated updates. Nothing outside this test class changes, and the tests still reach the activity only through the bridge WebView and the shadowed download manager.

@@ -4,7 +4,8 @@
  * "AndroidUpdate" JavaScript interface, marks them successful with succeed(), then broadcasts
  * completion with completeDownload() and inspects the activity it started. The tests cover the
  * loaded URL, the microphone prompt, the queued request fields and which completion broadcasts
- * open the installer.
+ * open the installer: only a successful download with the latest queued id, never one that is
+ * pending, running, paused or failed, nor a broadcast without an id or with another action.
  */
 package com.meltarix.voice;
 
@@ -54,17 +55,43 @@
   }
 
   private long succeed(long id) {
-    shadowOf(shadowOf(downloads).getRequest(id)).setStatus(STATUS_SUCCESSFUL);
+    return settle(id, STATUS_SUCCESSFUL);
+  }
+
+  private long settle(long id, int status) {
+    shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
     return id;
   }
 
   private Intent completeDownload(long id) {
-    app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+    return broadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+  }
+
+  private Intent broadcast(Intent intent) {
+    app.sendBroadcast(intent);
     // Broadcast receivers run on the main looper, so it must be drained before checking for a
     // started activity.
     ShadowLooper.idleMainLooper();
     // Returns null when the receiver started nothing, which the negative cases assert.
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  private void assertApkRequest(long id) {
+    var request = shadowOf(shadowOf(downloads).getRequest(id));
+    assertEquals("https://app-updates.example/download", request.getUri().toString());
+    assertEquals(APK, request.getMimeType());
+    assertEquals("AI Voice Translator", request.getTitle());
+    assertEquals("Mengunduh update aplikasi...", request.getDescription());
+    assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/AI-Voice-Translator.apk"));
+  }
+
+  private void assertInstall(long id, Intent install) {
+    assertNotNull("installer not opened", install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+    assertEquals(APK, install.getType());
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
   }
 
   @Test
@@ -90,14 +117,21 @@
 
   @Test
   public void updateQueuesApkDownload() throws Exception {
-    var request = shadowOf(shadowOf(downloads).getRequest(downloadLatestApk(launch().get())));
+    long id = downloadLatestApk(launch().get());
     assertEquals(1, shadowOf(downloads).getRequestCount());
-    assertEquals("https://app-updates.example/download", request.getUri().toString());
-    assertEquals(APK, request.getMimeType());
-    assertEquals("AI Voice Translator", request.getTitle());
-    assertEquals("Mengunduh update aplikasi...", request.getDescription());
-    assertEquals(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
-    assertTrue(request.getDestination().getPath().endsWith("/Download/AI-Voice-Translator.apk"));
+    assertApkRequest(id);
+  }
+
+  @Test
+  public void eachUpdateQueuesItsOwnRequest() throws Exception {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    MainActivity activity = launch().get();
+    long first = downloadLatestApk(activity);
+    long second = downloadLatestApk(activity);
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    // The earlier request stays queued unchanged next to the new one.
+    assertApkRequest(first);
+    assertApkRequest(second);
   }
 
   @Test
@@ -113,11 +147,7 @@
     // installer either.
     assertNull("another download", completeDownload(succeed(old)));
     // Only the latest id, now successful, yields the install intent.
-    Intent install = completeDownload(id);
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
-    assertEquals(APK, install.getType());
-    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+    assertInstall(id, completeDownload(id));
   }
 
   @Test
@@ -129,4 +159,34 @@
     controller.destroy();
     assertNull(completeDownload(id));
   }
+
+  @Test
+  public void unfinishedDownloadNeverOpensInstaller() throws Exception {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    long id = downloadLatestApk(launch().get());
+    for (int status : new int[] { STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_FAILED }) {
+      assertNull("status " + status, completeDownload(settle(id, status)));
+    }
+    // The same id opens the installer once it succeeds, so the receiver was listening all along.
+    assertInstall(id, completeDownload(succeed(id)));
+  }
+
+  @Test
+  public void completionWithoutDownloadIdIsIgnored() throws Exception {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    // The first queued id is zero, so a missing extra must not be read as a match for it.
+    long id = succeed(downloadLatestApk(launch().get()));
+    assertNull(broadcast(new Intent(ACTION_DOWNLOAD_COMPLETE)));
+    assertInstall(id, completeDownload(id));
+  }
+
+  @Test
+  public void notificationClickDoesNotOpenInstaller() throws Exception {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    long id = succeed(downloadLatestApk(launch().get()));
+    // Same id and a successful download, only the action differs from a real completion.
+    assertNull(broadcast(new Intent(ACTION_NOTIFICATION_CLICKED).putExtra(EXTRA_DOWNLOAD_ID, id)
+        .putExtra(EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { id })));
+    assertInstall(id, completeDownload(id));
+  }
 }
